The live-room test helper can only open a room for a throwaway user with a name and a type. The owner it creates is lost as soon as the room exists. Tests that need more have to build the create-room call by hand, for example to act as the owner afterwards or to pass extra creation fields such as a password for a locked room. One room test already does this to get the owner and room id.

Wanted:
- Opening a room should be able to take a caller-supplied owner and extra fields, and should hand back both the room id and that owner.
- Existing callers must keep getting the plain id.
- When creation is refused, the failure should show the backend's answer rather than a bare null dereference.

Today `openRoom` makes a new backend user, sets its nickname and posts `roomName` and `type` to `/live/party/create_room` through `call`. It then reads `data.roomId` from the answer. The user object stays in a local variable and is thrown away, so the token that owns the room is gone. The only input a test can vary is the name and the type.

That limits what the live tests can arrange. The room-list tests type a four-digit code into a dialog's `EditText` after tapping a tile, which points at locked rooms. With `openRoom` as it is, there is no way to create such a room, or any room with fields beyond the two it sends. A test that wants to act as the owner later also has nothing to act with. One room test already works around this: it creates its own owner and lists rooms through `call` to get the id back. That duplicates what the helper should offer.

I want one new entry point that takes an existing `BackendServer.User` as owner, the name and type, and any further name/value pairs. It returns a small value holding the room id and the owner. I make that value a nested `Room` class with two public final fields, `id` and `owner`. Its constructor is package-private, so only code in the helper's package creates rooms. The class matches the file's habit of plain public fields, as on `BackendServer.User`.

I keep the name `openRoom` for the new method and overload it on the owner's type. The old form takes a `String` nickname and the new one takes a `BackendServer.User`, so no existing call can bind to the wrong one. A call like `openRoom(server, "Ann", "First", 1)` only fits the String version, and still returns a `String`, so `String first = ...` compiles as before. The old method becomes a thin wrapper: it makes the user, sets the nickname, calls the new overload with no extras and returns `.id`. The form it posts stays `roomName`, `type` in that order, exactly as today.

I could instead have added varargs to the existing String method. That would still leave the owner unreachable, and a method returning `String` cannot also hand back the user. A method that only returns the owner and leaves the id to be fished out of `room_list` is the workaround the helper should remove. So returning both is the point.

The extras are merged into one array: `roomName`, the name, `type`, the type as a string, then the caller's pairs copied in starting at index 4 with `System.arraycopy`. That array goes to `call` as its varargs. Fixed fields come first, so a test that passes a duplicate `type` sends both keys. Which one wins is the backend's business, and I leave it alone.

Because extras now come from callers, an odd-length list becomes a realistic mistake. In `call`, the loop steps by two and reads `kv[i + 1]`. With three strings, index 3 is read and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about pairs. I add a check at the top of `call` that throws `IllegalArgumentException` naming the count. Every existing caller passes an even number of strings (zero, two or four), so nothing they do changes. A dangling extra, such as `openRoom(server, u, "Jazz", 1, "password")`, now fails with a message saying 5 strings were given.

The read of the answer gets a little sturdier too. Today, if the backend refuses creation and the answer has no `data` object, `getAsJsonObject("data")` returns null and the next `.get` throws a `NullPointerException` with no context. The new overload checks for `data` and for `roomId`. If either is missing, it throws an `AssertionError` carrying the whole answer text. For a good answer like `{"data":{"roomId":"12"}}`, the old path and the new path both yield `"12"`. For an answer without `data`, the old code gave a bare NPE and the new code gives "create_room gave no room id: {...}". This only matters on failure, and a test was failing there anyway.

Example: today `openRoom(server, "Bob", "Bob's party", 1)` posts `token=…&roomName=Bob%27s+party&type=1` and returns the id. After the change it posts the same form and returns the same id. A new call `openRoom(server, me, "Quiet", 2, "password", "4321")` posts `token=…&roomName=Quiet&type=2&password=4321` with `me`'s token. It returns a `Room` whose `owner` is `me`, so the test can call `call(server, room.owner, ...)` afterwards. Which field names the backend accepts is up to the backend, and a test using extras still has to check that.

A test should pin down three things. The String form still returns exactly the id the backend lists for that owner's room. The User form's `owner` is the same object that was passed in. An odd number of extras throws `IllegalArgumentException` before any connection opens. The existing room-list and room-activity tests keep covering the plain path unchanged.

@@ -22,9 +22,23 @@
     private LiveTestSupport() {
     }
 
+    /** A room another user opened: its id and the owner, whose token can keep acting for the room. */
+    public static final class Room {
+        public final String id;
+        public final BackendServer.User owner;
+
+        Room(String id, BackendServer.User owner) {
+            this.id = id;
+            this.owner = owner;
+        }
+    }
+
     /** Calls the backend as the given user would from their own phone (form post, token param). */
     public static JsonObject call(BackendServer server, BackendServer.User user, String path, String... kv)
             throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("kv must hold name/value pairs, got " + kv.length + " strings");
+        }
         StringBuilder form = new StringBuilder("token=" + user.token);
         for (int i = 0; i < kv.length; i += 2) {
             form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -40,12 +54,31 @@
         }
     }
 
-    /** Another user opens a room; returns its id. */
+    /** Another user, with the given nickname, opens a room; returns its id. */
     public static String openRoom(BackendServer server, String owner, String name, int type) throws Exception {
         BackendServer.User u = server.newUser();
         u.nickname = owner;
-        JsonObject answer = call(server, u, "/live/party/create_room", "roomName", name, "type", String.valueOf(type));
-        return answer.getAsJsonObject("data").get("roomId").getAsString();
+        return openRoom(server, u, name, type).id;
+    }
+
+    /**
+     * The given user opens a room, sending extra create_room fields as name/value pairs after the
+     * name and type (e.g. for a locked room); returns the room together with its owner.
+     */
+    public static Room openRoom(BackendServer server, BackendServer.User owner, String name, int type,
+            String... extra) throws Exception {
+        String[] kv = new String[4 + extra.length];
+        kv[0] = "roomName";
+        kv[1] = name;
+        kv[2] = "type";
+        kv[3] = String.valueOf(type);
+        System.arraycopy(extra, 0, kv, 4, extra.length);
+        JsonObject answer = call(server, owner, "/live/party/create_room", kv);
+        JsonObject data = answer.getAsJsonObject("data");
+        if (data == null || !data.has("roomId")) {
+            throw new AssertionError("create_room gave no room id: " + answer);
+        }
+        return new Room(data.get("roomId").getAsString(), owner);
     }
 
     /** The shown view whose text is exactly text, under root, or null. */
